Concurrent fetches of the same image URL share one download, but they also share much more than that, and they interfere with each other. Every caller waiting on the same download receives the very same InputStream object. So one caller reading or closing it corrupts what the others read. A caller that joins or leaves while progress is being reported can make the shared download fail. A caller that gives up waiting keeps getting progress callbacks for a download it abandoned. Each caller should get an independent stream, and joining or leaving should never disturb the download or the other callers.

Today `fetch` looks up `pendingFetches` under its lock. The first caller for a URL creates a `FetchTask` and runs its `FutureTask` on its own thread. Later callers find the existing task and block in `fetchTask.await()`, which is simply `task.get()`. The callable returns `download()`, and `download()` ends with `return diskCache.getStream(url)`. That single stream is the future's result, so every caller that awaits the same task receives the identical object. Suppose caller A created the task and caller B joined it. Both get stream X. If A reads the first 8192 bytes, B starts at offset 8192 and decodes a truncated image. If A closes X after decoding, B's next read fails. The class comment promises only that concurrent requests share a single download, and they share it far too literally.

There is also a narrow window that makes this more likely than it sounds. `pendingFetches.remove(urlString)` runs only after `task.run()` returns. A third caller arriving in that window finds the finished task and receives X as well, possibly after A has already consumed or closed it.

The second problem is in progress reporting. The listener set is `Collections.synchronizedSet(new HashSet<...>())`, and the comment on `FetchTask` says it is synchronized because callers add and remove listeners while the download thread iterates. But the anonymous progress listener inside `write` iterates with a plain for-each over `listeners`. A synchronized set's iterator is not guarded by the set's lock. If B calls `listeners.add` while the download thread is inside that loop, the `HashSet` iterator can throw `ConcurrentModificationException`. None of the inner catch clauses handle a runtime exception, so it reaches the outer `catch (Throwable t)`, is rethrown, and makes `download()` abort the editor. `FutureTask` then wraps it, and every caller, including A, gets an `InterruptedException` from `fetch`. The handler's case 1 loop iterates the same way and has the same weakness.

The third problem is that `fetch` only unregisters its listener on the success path. If B is interrupted while blocked in `await`, or the download fails, the `remove` is skipped. For an interrupted joiner this matters: A's download is still running, so B's listener keeps receiving progress for a request B has already abandoned.

For the stream, I want the shared work to stay shared and the stream to be per caller. The task should only fill the disk cache. Each `await` then opens its own stream with `diskCache.getStream(url)` after `task.get()` returns. So `task` becomes a `FutureTask<Void>` whose callable runs `download()` and returns null, and `download()` becomes void. I drop its final reload and keep the flush scheduling. `get(long, TimeUnit)` gets the same treatment: wait with the timeout, then open a fresh stream. `get()` already delegates to `await`, so it follows automatically.

I considered letting the creating caller keep the stream that `download()` returns and having only joiners open their own. That leaves two code paths for one result and still returns the shared object to anyone who calls `get` on the task. Opening the stream in `await` is uniform and needs no bookkeeping about who created the task. It also fixes the late arrival in the removal window for free: that caller now simply opens another stream over an entry that is already committed.

`FetchTask` keeps implementing `Future<InputStream>`, so its public face does not change. Only the internal `task` field and the callable change type. `getStream` is already called from `fetch` and from `download()` without any checked exception handling, so calling it from `await` needs no new `throws`.

Several comments in `download()` mention "the reload". That reload no longer exists, so those comments have to say that `await` opens the stream instead. This covers the key-derivation comment, the no-journal comment and the null-editor comment. The cases they describe keep their outcome. With no journal, nothing is written and `await` gets null from `getStream`, as the old reload did. That should keep the no-external-storage case in the test returning null. With a null editor, nothing is written by this call, and `await` may still find an entry written by someone else.

For the listeners, `FetchTask` already implements `ProgressListener` with an empty `onProgress`. That is the natural single place to dispatch. I make it copy the set into an array while holding the set's own monitor, which is the lock `Collections.synchronizedSet` uses, then call each listener outside the lock. Calling outside the lock means a slow or re-entrant listener cannot block a caller trying to register. The progress listener inside `write` then just forwards to `FetchTask.this.onProgress`, and the handler's case 1 calls `fetchTask.onProgress` as well. Progress is still reported on the same thread as before, the download thread for the writer and the main thread for the handler. Nothing changes in when callbacks arrive, only in how the set is read.

A snapshot means a listener removed during a dispatch may still get that one in-flight callback. A listener added during a dispatch starts with the next one. That is the usual and acceptable contract, and far better than failing the whole download.

In `fetch`, the task-running branch and the `await` block go inside a try whose finally removes the listener, guarded by `listener != null` just like the add. Exception translation inside stays exactly as it is. An `HttpStatusException` cause is rethrown and anything else becomes `InterruptedException`, so callers see the same exceptions they see today. The `pendingFetches.remove` after `task.run()` is unaffected, since `FutureTask.run` never throws.

There is one behavioural edge. A joiner that wakes after the entry has been evicted between the commit and its own `getStream` now gets null, where before it would have got the creator's stream. With a 10 MiB cache and eviction on a background flush this window is tiny. The old behaviour in that case handed out an already-shared stream anyway. Each returned stream is now owned by its caller and must be closed by it, which is what callers holding a single stream already assume.

A test should pin down several things. Two concurrent `fetch` calls for one URL against a slow server must return two distinct stream objects that each yield the full body. Closing the first must not affect reading the second. The server must see exactly one request. A listener registered by a joiner while progress is flowing must not fail the download. A joiner interrupted during `await` must receive no further progress callbacks once its `fetch` has thrown. The existing status-error and no-journal tests should keep passing unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Singleton that downloads images into the disk cache and returns them as cache streams.
- * Concurrent requests for one URL share a single download.
+ * Concurrent requests for one URL share a single download, but every caller receives its own
+ * stream over the cached entry, so one caller reading or closing its stream never affects another.
  */
 public class ImageFetcher implements ProgressAware {
 
@@ -113,33 +114,39 @@
                 fetchTask.listeners.add(listener);
             }
 
-            // if there was no current task, we need to execute
-            if (newTask) {
-                // The caller that created the task runs the download on its own thread. Other
-                // callers for the same URL block in await until it finishes.
-                fetchTask.task.run();
-                synchronized (pendingFetches) {
-                    // The entry is removed once the download finishes, so a later call checks the
-                    // disk cache again instead of reusing this task.
-                    pendingFetches.remove(urlString);
-                }
-            }
-
-            // block until the resource is available or an error occurs
             try {
-                inputStream = fetchTask.await();
-            } catch (Exception e) {
-                // FutureTask wraps download failures in ExecutionException. Only an HTTP status
-                // cause is passed on; every other failure is reported as an interruption.
-                if (e.getCause() instanceof HttpStatusException) {
-                    throw (HttpStatusException) e.getCause();
-                } else {
-                    throw new InterruptedException();
-                }
-            }
-
-            // unregister the listener
-            fetchTask.listeners.remove(listener);
+                // if there was no current task, we need to execute
+                if (newTask) {
+                    // The caller that created the task runs the download on its own thread. Other
+                    // callers for the same URL block in await until it finishes.
+                    fetchTask.task.run();
+                    synchronized (pendingFetches) {
+                        // The entry is removed once the download finishes, so a later call checks the
+                        // disk cache again instead of reusing this task.
+                        pendingFetches.remove(urlString);
+                    }
+                }
+
+                // block until the download finishes, then open this caller's own stream; callers
+                // that share the download never share a stream
+                try {
+                    inputStream = fetchTask.await();
+                } catch (Exception e) {
+                    // FutureTask wraps download failures in ExecutionException. Only an HTTP status
+                    // cause is passed on; every other failure is reported as an interruption.
+                    if (e.getCause() instanceof HttpStatusException) {
+                        throw (HttpStatusException) e.getCause();
+                    } else {
+                        throw new InterruptedException();
+                    }
+                }
+            } finally {
+                // unregister the listener, also when the wait was interrupted or the download
+                // failed, so a caller that has left gets no further progress
+                if (listener != null) {
+                    fetchTask.listeners.remove(listener);
+                }
+            }
         }
         return inputStream;
     }
@@ -170,35 +177,37 @@
     }
 
     /**
-     * A Future over one download. The listener set is synchronized because callers add and remove
-     * listeners while the download thread iterates over it.
+     * A Future over one download. The task itself only fills the disk cache; every call to
+     * <code>get</code> or <code>await</code> then opens a fresh stream over the cached entry, so the
+     * callers that share one download each read and close their own stream. The listener set is
+     * synchronized because callers add and remove listeners while the download thread reports
+     * progress; progress is always delivered to a copy taken under the set's lock.
      */
     final class FetchTask implements Future<InputStream>, ProgressListener {
 
         final String url;
         Set<ProgressListener> listeners = Collections.synchronizedSet(new HashSet<ProgressListener>());
-        FutureTask<InputStream> task;
+        FutureTask<Void> task;
 
         public FetchTask(final String url) {
             this.url = url;
-            task = new FutureTask<InputStream>(new Callable<InputStream>() {
+            task = new FutureTask<Void>(new Callable<Void>() {
                 @Override
-                public final InputStream call() {
-                    return download();
+                public final Void call() {
+                    download();
+                    return null;
                 }
             });
         }
 
-        private InputStream download() {
+        private void download() {
             DiskCache.StreamWriter writer = new DiskCache.StreamWriter() {
                 @Override
                 public final void write(String url, OutputStream outStream) {
                     final ProgressListener listener = new ProgressListener() {
                         @Override
                         public final void onProgress(int read, int total) {
-                            for (ProgressListener l : listeners) {
-                                l.onProgress(read, total);
-                            }
+                            FetchTask.this.onProgress(read, total);
                         }
                     };
                     try {
@@ -301,17 +310,17 @@
                     }
                 }
             };
-            // Uses the same key derivation as DiskCache.getStream, so the reload below finds this
-            // entry.
+            // Uses the same key derivation as DiskCache.getStream, so the stream opened in await
+            // finds this entry.
             String key = CacheKeys.forUrl(url);
             diskCache.awaitReady();
-            // With no journal open, nothing is downloaded and the reload below returns null.
+            // With no journal open, nothing is downloaded and the stream opened in await is null.
             if (diskCache.journal != null) {
                 // A status error or any other failure to write the entry is passed on to fetch.
                 try {
                     LruDiskCache.Editor editor = diskCache.journal.edit(key);
-                    // A null editor means nothing is written by this call; the reload may still
-                    // find an existing entry.
+                    // A null editor means nothing is written by this call; await may still find an
+                    // existing entry.
                     if (editor != null) {
                         OutputStream outStream = editor.newOutputStream();
                         try {
@@ -336,24 +345,36 @@
             // one flush, 2 seconds after the last one.
             handler.sendEmptyMessageDelayed(0, 2000);
 
-            // reload the resource from disk
-            return diskCache.getStream(url);
+            // The stream is not opened here: await opens one per caller, so no stream is shared.
         }
 
 
         /**
-         * Blocks until task completes.
+         * Blocks until task completes, then opens a new stream over the cached entry. Each call
+         * returns a separate stream, which the caller owns and must close.
          *
-         * @return The <code>InputStream</code>.
+         * @return The <code>InputStream</code>, or null when the entry is not in the disk cache.
          * @throws InterruptedException
          * @throws ExecutionException
          */
         public final InputStream await() throws InterruptedException, ExecutionException {
-            return task.get();
-        }
-
+            task.get();
+            return diskCache.getStream(url);
+        }
+
+        /**
+         * Passes progress to every registered listener. The set is copied under its own lock first,
+         * so callers may register or unregister while progress is reported.
+         */
         @Override
         public final void onProgress(int currentProgress, int totalCount) {
+            ProgressListener[] snapshot;
+            synchronized (listeners) {
+                snapshot = listeners.toArray(new ProgressListener[listeners.size()]);
+            }
+            for (ProgressListener l : snapshot) {
+                l.onProgress(currentProgress, totalCount);
+            }
         }
 
         /* implementation of Future<InputStream> */
@@ -371,7 +392,8 @@
         public final InputStream get(long timeout, TimeUnit unit)
                 throws InterruptedException, ExecutionException,
                 TimeoutException {
-            return task.get(timeout, unit);
+            task.get(timeout, unit);
+            return diskCache.getStream(url);
         }
 
         @Override
@@ -404,9 +426,8 @@
                     // For message 1, obj must be a FetchTask, and arg1 and arg2 carry the bytes
                     // read and the total.
                     FetchTask fetchTask = (FetchTask) msg.obj;
-                    for (ProgressListener listener : fetchTask.listeners) {
-                        listener.onProgress(currentProgress, totalCount);
-                    }
+                    // dispatches to a copy of the listener set, taken under its lock
+                    fetchTask.onProgress(currentProgress, totalCount);
                 }
                 break;
             }
